The fake incoming call doesn't ring the way a real one does. Nobody ever answers it, and the ringtone still goes on forever. If the person leaves the screen or switches the display off, it keeps sounding from a screen they can no longer see. It only stops when the activity is destroyed.

A real call stops ringing after a while and ends as unanswered. The power key or leaving the screen silences the ringer without ending the call.

The ringing phase should behave like that. It should loop cleanly, end itself after a fixed wait, go quiet while the screen is away and pick up again on return. Answering and declining must work as today.

Today the ringing is driven by a CountDownTimer built with a 300 ms total and a 1000 ms interval. onTick never fires in a useful way. Every roughly 300 ms, onFinish calls ringtonePlayer.start() and restarts the timer. While the sound is playing, start() on a playing MediaPlayer does nothing. Once the clip completes, the next onFinish starts it again from the beginning. So the loop is really a poll with up to about 300 ms of silence between repetitions, and it wakes the main thread three times a second for as long as the call rings.

Nothing in that loop ever stops by itself. The only things that cancel ringtoneTimer are the answer branch, the decline branch and onDestroy. If the call is left alone, it rings until the process dies or someone taps a button. That is the clearest gap: a prank call that never gives up is less convincing than one that ends as missed.

The second gap is what happens when the activity leaves the foreground. Pressing home, or pressing power with the call over the lock screen, only pauses the activity. The CountDownTimer keeps firing and the MediaPlayer keeps playing, so the sound continues with no visible screen to answer or decline it. On a real phone the power key silences the ringer but does not end the call. That is the behaviour I want to copy.

MediaPlayer already has the loop I need. setLooping(true) repeats the clip with no gap and no polling. That lets the CountDownTimer go entirely, along with its import. The duplicated try/catch blocks that paused the player and cancelled the timer in two branches of onClick also go.

For the timeout I need something that runs once after a delay on the main thread and can be withdrawn. A Handler bound to the main looper does this, with postDelayed for a Runnable and removeCallbacks to cancel it. I considered a second CountDownTimer, since the file already uses one. But onTick would be wasted, and a plain posted Runnable says exactly what it is. java.util.Timer, used for the in-call counter, would put the work on another thread, and endCall would then have to be bounced back with runOnUiThread. The Handler avoids that hop.

The wait is a constant, RING_TIMEOUT_MS, set to 30000. That is in the range of a real carrier's ring-before-voicemail time. When it fires, the Runnable stops the ringing and calls endCall(), the same call the decline button ends in. Whatever BaseCallActivity does on endCall, probably closing the screen, happens for an unanswered call exactly as for a declined one. callAnswered is already false at that point, so it needs no reset.

I'm pulling the "ringing phase is over" work into one method, stopRingtone. It clears a new ringing flag, removes the pending timeout and pauses the player if it is playing. The answer branch, the decline branch, the timeout and onDestroy all go through it. Calling it twice is harmless: removeCallbacks on an absent Runnable does nothing, and the isPlaying check keeps pause from running on an idle player. That matters because the decline path falls through to endCall, and onDestroy runs stopRingtone again afterwards.

The ringing flag is separate from callAnswered on purpose. The decline branch sets callAnswered to false, so that flag alone cannot tell "still ringing" apart from "declined". If onResume relied on it, a resume after declining would start the sound again. ringing is true from startRingtone until stopRingtone, and only during that window may the sound be paused and resumed.

Silencing while away goes into a new onPause. If ringing is true and the player is playing, it is paused. onResume already adds the lock screen flags. It now also restarts the player when ringing is still true and the player is not playing. onResume also runs once right after onCreate; the player is already playing then, so the isPlaying check makes that first call a no-op. The timeout keeps running while the screen is paused. Pressing power on a real call silences it, but the caller still gets dropped to voicemail on time. If the timeout fires while the activity is paused, endCall runs then, which matches a missed call.

Two examples. Suppose the call is left alone for a minute. Today the sound repeats for the whole minute and beyond, restarted by the 300 ms poll. After the change it loops seamlessly and, at 30 seconds, stops and endCall runs. Now suppose the person presses home five seconds in. Today the ringtone keeps playing from the background until the activity is destroyed. After the change the sound stops at onPause. If they come back at ten seconds it resumes. If they don't, the call ends at thirty seconds.

onDestroy used to cancel ringtoneTimer and release ringtonePlayer. It now calls stopRingtone, which also removes the pending timeout so endCall cannot run against a destroyed activity, and then releases the player and clears the field. The comment on onDestroy still holds: the ringtone, the call timer and the player all stop.

MediaPlayer.create returns null when it cannot prepare the resource. The old code would throw on the next line. The new helpers check for null before touching the player, so a missing raw file gives a silent call that still times out, answers and declines, rather than a crash. This is a side effect of sharing the helpers, not a goal in itself. The file header comment mentions ringtoneTimer, so it has to be reworded around the looping sound, the timeout and the quiet-while-paused rule.

Nothing outside the file changes. The view binding still calls onClick with the same ids, the worker still launches the same class, and no public name is renamed. The rest of onCreate stays as it is.

A test should pin down four things. First, with no taps, endCall runs once after RING_TIMEOUT_MS and the player is no longer playing. Second, answering before that leaves endCall uncalled after the timeout. Third, pausing the activity while ringing stops the sound and resuming restarts it. Fourth, resuming after answering or declining leaves the player silent.

@@ -1,17 +1,19 @@
 /*
  * Shows a fake incoming call for the contact passed in the intent, with a repeating ringtone, and
  * on answer switches to an in-call layout with a seconds counter. onCreate reads the ContactInfo,
- * fills the views and starts the ringtone. onClick either answers (acceptCall, stop the ringtone,
- * swap layouts, start the timer) or ends the call through endCall. onDestroy stops ringtonePlayer,
- * ringtoneTimer and timer, which these paths share. ButterKnife.bind fills the view fields through
- * ActivityCallAndroid_ViewBinding.
+ * fills the views and starts the ringtone, which loops until the call is answered, declined or left
+ * unanswered for RING_TIMEOUT_MS, and goes quiet while the screen is paused. onClick either answers
+ * (acceptCall, stop the ringtone, swap layouts, start the timer) or ends the call through endCall.
+ * onDestroy stops ringtonePlayer, the pending ring timeout and timer, which these paths share.
+ * ButterKnife.bind fills the view fields through ActivityCallAndroid_ViewBinding.
  */
 package com.evvirex.prankincomingcall.activitys;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,7 +61,23 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     private MediaPlayer ringtonePlayer;
-    private CountDownTimer ringtoneTimer;
+    /** How long the phone rings before the call ends as unanswered, like a real missed call. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /** Runs the unanswered-call timeout on the main thread; its callback is removed once ringing ends. */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of ringing until the call is answered, declined or times out. Pausing the
+     * screen silences the sound but leaves this set, so the sound comes back on resume.
+     */
+    private boolean ringing = false;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: stop the sound and end the call the way a decline does.
+            stopRingtone();
+            endCall();
+        }
+    };
     /** Counts the answered call's time; cancelled when the screen is destroyed. */
     private Timer timer;
     private int callSeconds = 0;
@@ -74,19 +92,40 @@
         // Looks the sound up by name in res/raw at run time rather than through an R.raw constant.
         int res_Id = getResources().getIdentifier("call_default", "raw", getPackageName());
         ringtonePlayer = MediaPlayer.create(this, res_Id);
-        ringtonePlayer.start();
-        // Keeps restarting the ringtone until the timer is cancelled
-        ringtoneTimer = new CountDownTimer(300, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                ringtonePlayer.start();
-                ringtoneTimer.start();
-            }
-        }.start();
+        ringing = true;
+        if (ringtonePlayer != null) {
+            // The player repeats the sound itself, without a gap, until it is paused or released.
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.start();
+        }
+        // The call ends on its own if nobody answers in time, whether it is sounding or silenced.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the ringing phase: drops the pending timeout and silences the ringtone. Calling it again
+     * does nothing more.
+     */
+    private void stopRingtone() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
+    /** Silences the ringtone while the screen is away, without ending the ringing phase. */
+    private void muteRingtone() {
+        if (ringing && ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
+    /** Brings back a ringtone silenced by muteRingtone, if the call is still ringing. */
+    private void unmuteRingtone() {
+        if (ringing && ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+            ringtonePlayer.start();
+        }
     }
 
     private void hideSystemUi() {
@@ -149,12 +188,7 @@
                 // and the timer to the first tap.
                 acceptCall();
                 if (!callAnswered) {
-                    try {
-                        ringtonePlayer.pause();
-                        ringtoneTimer.cancel();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    stopRingtone();
                     rl_call.setVisibility(View.GONE);
                     rl_call_ok.setVisibility(View.VISIBLE);
                     startCallTimer();
@@ -171,12 +205,7 @@
             // Declining while ringing stops the sound first, then shares the end-call path with
             // the answered layout's button.
             case R.id.img_end_call:
-                try {
-                    ringtonePlayer.pause();
-                    ringtoneTimer.cancel();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                stopRingtone();
                 callAnswered = false;
                 // falls through to end the call
             case R.id.img_end_call_ok:
@@ -216,14 +245,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // A ringtone silenced when the screen went away picks up again on return. Right after
+        // onCreate it is already playing, so nothing changes.
+        unmuteRingtone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or switching the display off, silences the ringer the way the power
+        // key does on a real call. The unanswered timeout keeps running meanwhile.
+        muteRingtone();
     }
 
     /** However the screen closes, back included, the ringtone, call timer and player stop. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ringtoneTimer.cancel();
-        ringtonePlayer.release();
+        // Also drops a pending timeout, so endCall never runs after the screen is gone.
+        stopRingtone();
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
         // timer exists only after the call was answered.
         if (timer != null) {
             timer.cancel();
